The feedback page tests only try a completely empty box, and even then they never check that the refused submit sent nothing. They only look at the toast and whether the page stays open. A box holding just spaces, tabs or line breaks looks empty to the user, but nothing pins that it is refused rather than mailed as a blank message. Real text that contains a line break is not covered either, so nothing shows that it still goes out as typed. The tests should cover both cases, and every refusal should also prove that no mail was started.

Today `feedbackRefusesAnEmptyTextAndMailsTheRest` opens the feedback page through `open(activity.llMessage)` and clicks `btn_submit` with nothing typed. It then checks two things: the latest toast reads "请输入反馈内容", and `feedback.isFinishing()` is false. After that it types "很好用", clicks again, and takes the mail intent with `getNextStartedActivity()`.

The first half never asks whether anything was started. Suppose the page showed the toast and still fired an `ACTION_SENDTO` with an empty body. The first half as written would pass. It would also hand that stray intent to the second half's `getNextStartedActivity()` call, which reads one intent from a queue. The second half would then fail on an "很好用" mismatch, and the failure would point at the wrong cause.

The bigger gap is input that is not literally empty but carries nothing. A user who taps into the box and presses space or enter a few times has not written feedback. The comment in the test says "only a non-empty text sends the mail". That is exactly the phrasing that lets "   " or "\n" slip through if the page compares against the empty string. Nothing in the file exercises that case.

The opposite edge is missing too. Real text can legitimately contain a line break. If the page grew a careless check, for example splitting on lines, or refusing anything with a newline, or collapsing whitespace, the only valid-input case ("很好用") would not notice.

I want one place that says what "refused" means for this page, rather than repeating three assertions in every case. A small static helper taking the feedback activity will check three things: the toast is "请输入反馈内容", the page is not finishing, and `shadowOf(feedback).getNextStartedActivity()` is null. The existing empty-box check then calls the helper. That keeps both of its present assertions and adds the no-mail one, so nothing is loosened. The comment above it also changes, because it now also says the refused click starts nothing. The assertion needs `assertNull`, which means one more static import beside the others.

I considered folding the blank inputs into the existing test, right after the empty click. That test already mixes refusal and success, and adding a loop there would make a failure harder to read. A separate test, `feedbackRefusesTextOfOnlySpacesAndLineBreaks`, opens its own page and runs a small table of blank strings: " ", "   ", "\n" and " \t\n ". For each one it sets the `EditText`, clicks submit and calls the helper. Repeating the click on the same page matters, because it shows that an earlier refusal does not leave the page in a state where the next blank goes out. I leave out the full-width space on purpose. Whether that counts as blank depends on how the page trims, and I would rather not pin a choice nobody has made yet.

There is one subtlety in the loop. `ShadowToast.getTextOfLatestToast()` returns the latest toast, so from the second iteration on, the toast assertion alone would pass even if that click showed nothing. The other two checks still bite in that case: a sent mail would make `getNextStartedActivity()` non-null, and a close would make `isFinishing()` true. The loop therefore still catches a blank being mailed. The toast check mostly guards the first iteration.

The second new test, `feedbackMailsTextWithLineBreaksAsTyped`, types "很好用\n希望多加几关", clicks once and expects three things: `ACTION_SENDTO`, that exact string under `EXTRA_TEXT`, and the page finishing. I chose text with the break in the middle and no whitespace at either end. That way the expectation holds whether or not the page trims the ends, and the test only pins that inner line breaks survive.

Concretely, take "   ". Under the present tests it is never tried, so a page that mails three spaces passes everything. Under the new test it must produce the toast "请输入反馈内容", leave `isFinishing()` false, and leave the started-activity queue empty. Take "很好用\n希望多加几关": today nothing exercises it. With the new test, the mail's `EXTRA_TEXT` must equal "很好用\n希望多加几关" character for character.

If the page currently checks only for an empty string, the blank-input test will fail. That is the point of pinning it, and the page probably needs to trim before testing for emptiness, which still has to be checked against its code. The helper, imports and existing assertions otherwise leave every other test, `open`, `text`, and the title, privacy, agreement and about checks exactly as they are.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,16 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks that the last submit on the feedback page was refused: the toast asks for text, the
+     * page stays open and no mail was started.
+     */
+    private static void assertRefused(Activity feedback) {
+        assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
+        assertNull(shadowOf(feedback).getNextStartedActivity());
+    }
+
     @Test
     public void titleBarReadsSettingsAndItsIconGoesBack() {
         assertEquals("设置", text(activity, R.id.tv_title));
@@ -82,10 +93,9 @@
         Activity feedback = open(activity.llMessage);
         View submit = feedback.findViewById(R.id.btn_submit);
         submit.performClick();
-        // An empty box gives this toast and the page stays open; only a non-empty text sends the
-        // mail and closes the page below.
-        assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
-        assertFalse(feedback.isFinishing());
+        // An empty box gives this toast, starts nothing and the page stays open; only a non-empty
+        // text sends the mail and closes the page below.
+        assertRefused(feedback);
 
         ((EditText) feedback.findViewById(R.id.et_content)).setText("很好用");
         submit.performClick();
@@ -94,4 +104,31 @@
         assertEquals("很好用", mail.getStringExtra(Intent.EXTRA_TEXT));
         assertTrue(feedback.isFinishing());
     }
+
+    @Test
+    public void feedbackRefusesTextOfOnlySpacesAndLineBreaks() throws Exception {
+        Activity feedback = open(activity.llMessage);
+        View submit = feedback.findViewById(R.id.btn_submit);
+        EditText content = (EditText) feedback.findViewById(R.id.et_content);
+        // Each of these looks empty to the user, so none of them may go out as a blank mail, and
+        // an earlier refusal must not let a later blank through.
+        for (String blank : new String[] {" ", "   ", "\n", " \t\n "}) {
+            content.setText(blank);
+            submit.performClick();
+            assertRefused(feedback);
+        }
+    }
+
+    @Test
+    public void feedbackMailsTextWithLineBreaksAsTyped() throws Exception {
+        Activity feedback = open(activity.llMessage);
+        ((EditText) feedback.findViewById(R.id.et_content)).setText("很好用\n希望多加几关");
+        feedback.findViewById(R.id.btn_submit).performClick();
+        Intent mail = shadowOf(feedback).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        // A line break inside the text is part of the message, not blank input, so the mail must
+        // carry it as typed.
+        assertEquals("很好用\n希望多加几关", mail.getStringExtra(Intent.EXTRA_TEXT));
+        assertTrue(feedback.isFinishing());
+    }
 }
